The patient menu offers no way to mark a single entry as unavailable. A caller can switch one group of entries on or off, but any other entry that makes no sense for a patient still takes the tap, closes the menu and reports its number. Callers should be able to make an individual numbered entry visibly inactive and later active again, with menus that don't use this unchanged.

The menu's contract is that a tap closes the popup and the listener then receives the entry's number. The only control a caller has over the content is whether one group of entries is visible, decided on each showPop call. The patient details screen uses exactly that, passing one boolean condition to showPop. If a single action is not applicable, the caller can only learn of the tap afterwards, when the menu has already gone, and then do nothing or show an excuse. The user has no hint beforehand.

I want the control to be keyed by the number the listener already receives, since that is the vocabulary callers share with this class. View ids would tie them to the layout for no benefit. A separate method also leaves the showPop signature and the listener interface alone. That matters because the details screen supplies its listener as a lambda, so a second abstract method on the interface would stop it compiling.

Hiding the entry, as the group does, is the obvious alternative. I prefer disabling it: the menu keeps its height and order, nothing depends on what surrounds the entry in the layout, and the user can see that the action exists but does not apply now. A disabled TextView that is still clickable swallows the touch without calling its click listener, so the class's own onClick never runs and the popup stays open. The text colour may not react to the disabled state, which depends on the layout's colours, so I also lower the view's alpha to 0.4f and put it back to 1f on enabling.

Take entry 5. At present a tap on it closes the popup and the listener gets 5. After setEntryEnabled(5, false) the same tap delivers nothing and the menu stays up; after setEntryEnabled(5, true) the tap delivers 5 again. Six text entries are wired, but the new method accepts only 1, 2, 3, 5 and 6, the numbers a listener can be given. Passing 4 throws an IllegalArgumentException with the text "No menu entry passes type 4". Silently ignoring a wrong number would leave the caller believing an entry was blocked while it still worked. The setting lives on the views themselves, so it carries over from one showPop to the next, and the method's comment has to say so. Someone reusing one menu for several patients must set it each time.

The class comment claims that a tap always closes the popup, which stops being true for a disabled entry, so that sentence needs narrowing. A test should pin down that a disabled entry neither closes the menu nor reaches the listener, that re-enabling restores both the number and full opacity, that the other entries are unaffected, and that 4 is rejected. A menu on which the method is never called should behave as it does today.

@@ -3,8 +3,9 @@
  * of the tapped entry to the caller. initView, run once from the constructor, inflates the layout,
  * wires six text entries to this class, and sets a dismiss listener that restores the activity's
  * opacity. Each showPop call first decides whether one group of entries is visible, then halves
- * the window opacity and shows the popup. A tap always closes the popup before the listener is
- * told.
+ * the window opacity and shows the popup. A tap on an enabled entry always closes the popup before
+ * the listener is told. An entry disabled through setEntryEnabled ignores taps, and the popup
+ * stays open.
  */
 package com.drasavia.doctor.utils.view.popwindow;
 
@@ -129,6 +130,37 @@
     }
 
     /**
+     * Greys out one entry so that it ignores taps, or makes it usable again. type is the number
+     * the listener receives for that entry: 1, 2, 3, 5 or 6. The setting is kept across showPop
+     * calls until it is changed here.
+     */
+    public void setEntryEnabled(int type, boolean enabled) {
+        TextView entry;
+        switch (type) {
+            case 1:
+                entry = mTv1;
+                break;
+            case 2:
+                entry = mTv2;
+                break;
+            case 3:
+                entry = mTv3;
+                break;
+            case 5:
+                entry = mTv5;
+                break;
+            case 6:
+                entry = mTv6;
+                break;
+            default:
+                throw new IllegalArgumentException("No menu entry passes type " + type);
+        }
+        entry.setEnabled(enabled);
+        // The text colour may not depend on the enabled state, so the entry is faded as well.
+        entry.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * type is the number passed from onClick for the tapped entry.
      */
     public interface OnClickListener {
